The transaction history screen goes stale when a new month begins. Its month tabs are worked out once, when the view is first built, so a screen kept alive past the end of a month never offers the new month. If the screen is recreated from saved state instead, the remembered position points at a different month than the one the user had open. The tabs should follow the calendar, both on return to the screen and while it is open, and the user should stay on the same month, or on the nearest one still offered.

The tabs on this screen are relative to today: the first one is the current month and each following one steps a month further back. The list is only right for the month in which it was computed. In onCreateView the call to loadDateTabs sits inside the binding == null check, and the binding is kept after the first inflation. A returning view therefore reuses both the binding and the old list, and the comment there says as much.

The second half of the problem is what gets remembered. The saved selection is selectedTab, a plain position. When the fragment is recreated with no binding, loadDateTabs runs again against the new date, but the restored position is still counted from the old newest month. The same number then means a different month, and loadDateTabs replaces the saved tabs without checking which month they started from.

Take a user in January 2024 who has position 2 open, which is November 2023, and who comes back in February. With the view retained, the present code still shows January as newest and has no February tab at all. With the fragment recreated, February is at 0, January at 1 and December at 2, so restored position 2 opens December. Both results are wrong in different ways.

What is missing is the month the positions are counted from. I keep it as newestMonth, next to selectedTab and saved the same way. It is an int, year times twelve plus the zero-based month, so January 2024 is 24288 and February 2024 is 24289. The difference between two such numbers is the number of months the list has moved, across year ends too. For the user above, position 2 plus 1 gives 3, which is November in the February list.

I considered saving the selected month's start date and looking it up in the new list. That would mean reading dates back out of TransactionTab, while the code here only ever constructs one, and saving another type of field. An int follows the same route as selectedTab, and the shift is a single addition, so I prefer it. Zero stands for "no list yet", which is also what a missing saved int most likely comes back as, so state saved before this field exists leaves the position alone.

The shift belongs at the end of loadDateTabs, because both the recreated fragment and the live refresh go through it, and because the finished list gives the bound. A user on the oldest tab, position 5 of the six that a test already expects, was on August 2023 in January; in February the sum is 6, which is clamped to 5, September, the closest month still offered. If the clock is set back, the sum can go below zero and is clamped to 0. When the month is unchanged, selectedTab is not touched. That matters because AppNavigator sets selectedTab to 1 on a new instance, and that must still open the second tab.

One consequence deserves saying plainly: a user who left the newest tab open in January comes back to January at position 1, not to February. Jumping them forward would treat position 0 differently from all the others. Keeping the month is the simpler rule, and the new month is one tab away.

For a retained view, the natural moment to check is onResume, since selectedTab has just been read from the navigator in the preceding onPause. If the month number differs, the list is rebuilt and setupViewPager is called. The header comment describes setupViewPager as the place that reapplies the selected position, so I use it and do not build a second route to the navigator. It still has to be checked that the tab adapter discards pages it already holds when it is given new items; if it kept them by position, a new title could sit above an old month's page.

A screen left open over midnight never passes through onResume, so I also listen for the system's date, time and time zone broadcasts while the fragment is resumed. A time zone move can change the month by itself, which is why it is included. The receiver reads the position from the navigator before refreshing, because selectedTab is otherwise only updated in onPause and may be out of date while the user is swiping. Registration in onResume and release in onPause pair up, and anything missed while paused is caught by the check on the next resume. A timer aimed at the end of the month would need its own handling of clock changes, so the broadcasts are the better fit.

Recreation has one more trap. View state is restored after onCreateView, and if the pager inside the navigator saves its own position, it would put the old number back over the shifted one. I therefore reapply selectedTab in onViewStateRestored when there is saved state. Within the same month, both numbers come from the last onPause, so the call should change nothing.

The month number is computed with GregorianCalendar and not Calendar.getInstance, because the latter may return another calendar system for some locales, and a year that restarts with an era would break the subtraction. It uses the default time zone, as the DateTimeUtils helpers probably do. Inside loadDateTabs it is taken from the same current date as the tabs, so the list and newestMonth cannot disagree when the call runs right at midnight.

Recomputing the tabs on every view creation would be a smaller change, but it would miss the open screen and would still leave the position pointing at the wrong month. Reusing the saved tabs on recreation would keep position and list in step, yet it would also keep titles formatted for the old language after a locale change. So onCreateView keeps its current flow, and only its comment needs to mention the later refresh.

A test should pin the arithmetic by setting newestMonth to one less than the current month number with selectedTab at 2, calling loadDateTabs, and expecting 3 with six tabs. The same set-up with selectedTab at 5 should stay at 5, and a newestMonth later than the current month with selectedTab at 0 should stay at 0. A fresh fragment with selectedTab set to 1 must still be at 1 after loading. On a running screen, an aged newestMonth followed by pause and resume should bring the navigator to the shifted position, with the page underneath belonging to the matching entry in tabs.

@@ -5,9 +5,18 @@
  * then hands it to the tab navigator, so the list must exist before the pager is set up. The
  * selected position is read from the navigator in onPause and reapplied by the next
  * setupViewPager.
+ *
+ * The tabs are relative to the current month, so they are rebuilt when the month changes: onResume
+ * checks for it, and so does a receiver for the system's date broadcasts while the screen is open.
+ * newestMonth records which month position 0 stood for, which lets loadDateTabs move selectedTab
+ * along so that the user stays on the same month.
  */
 package com.dalvodex.velderio.ui.activities.main.transaction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +36,9 @@
 import history.TransactionTab;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TransactionHistoryFragment extends MainPageFragment {
@@ -38,6 +49,22 @@
     public int selectedTab = 0;
     @SavedField
     public List<TransactionTab> tabs = new ArrayList<>();
+    /**
+     * The month of the first tab, as counted by monthNumber, or 0 while no tabs have been loaded.
+     * selectedTab counts back from this month.
+     */
+    @SavedField
+    public int newestMonth = 0;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user may have changed tabs since selectedTab was last read.
+            selectedTab = binding.tabNavigator.getCurrentTabPosition();
+            refreshTabsForNewMonth();
+        }
+    };
 
     public TransactionHistoryBinding binding;
 
@@ -100,6 +127,35 @@
 
         }
 
+        // A new month pushes every older one further along. A month that has dropped out of the
+        // list is replaced by the nearest one still in it.
+        int month = monthNumber(current);
+        if (newestMonth != 0 && month != newestMonth) {
+            int shifted = selectedTab + (month - newestMonth);
+            selectedTab = Math.max(0, Math.min(shifted, tabs.size() - 1));
+        }
+        newestMonth = month;
+
+    }
+
+    /**
+     * Rebuilds the tabs if the month has changed since they were loaded, and does nothing
+     * otherwise. selectedTab must be up to date, as it is moved along with the months.
+     */
+    private void refreshTabsForNewMonth() {
+        if (monthNumber(new Date()) == newestMonth) {
+            return;
+        }
+        loadDateTabs();
+        setupViewPager();
+    }
+
+    // Numbers the months consecutively, across years too, so that two of them can be subtracted.
+    // Always Gregorian, because the years of a locale's own calendar may start again.
+    private static int monthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -110,7 +166,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept after the first inflation, so a returning view reuses it and the
-        // tabs are not recomputed.
+        // tabs are not recomputed here; onResume rebuilds them if the month has changed.
         if (binding == null) {
             binding = TransactionHistoryBinding.inflateInto(inflater, container, false);
             loadDateTabs();
@@ -121,8 +177,29 @@
         return binding.getRoot();
     }
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state may bring back the position from before loadDateTabs moved it.
+        if (savedInstanceState != null) {
+            binding.tabNavigator.setCurrentTabPosition(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Catches a month that began while the fragment was paused.
+        refreshTabsForNewMonth();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateReceiver);
         selectedTab = binding.tabNavigator.getCurrentTabPosition();
     }
 
